The two percent setters for the bonus-damage chance and the evasion chance each repeat the same cap at 100 twice in a row, then cast to a byte. The rule should be written once, so the two chances cannot drift apart when it changes.

Both setRange and setMoveRange first reassign their argument with `range > 100 ? 100 : range` and then apply the same ternary again inside the byte cast. The second test can never fire, because the first has already capped the value. The same two-step idiom appears in both setters. counterAttack reads getRange as the percent chance of the bonus branch and getMoveRange as the target's evasion chance, so the two fields must follow one rule. Today that rule exists as two hand-copied pairs of lines.

I want one private static helper that caps a percent at 100 and narrows it to a byte, and I want each setter to assign its field through that helper in a single line. I considered folding this into a general clamp shared with setCurrentHealth and setEnergy. Those clamp both ends, to 0 and to a maximum, while the percent setters deliberately clamp only the upper bound, as the javadoc on setRange says. Merging them would either change behaviour or need an awkward sentinel for the lower bound, so I keep the percent rule on its own. The reassignment of the parameter also goes away, which makes the data flow plainer.

Behaviour has to stay exactly as it is, including the odd cases. An input of 150 gives 100 today and with the helper. An input of 40 gives 40 in both. A negative input such as -20 passes through unchanged in both, and -200 still wraps through the byte cast to 56, because the helper casts the same capped int the old code did. The javadoc on setRange ("Only the upper bound is clamped") stays true, so no comment needs mending. Callers keep the same public signatures and see no difference.

A test should check that setRange and setMoveRange agree for 150, 100, 40 and -20, with results 100, 100, 40 and -20, and that getRange and getMoveRange return exactly those byte values.

@@ -175,8 +175,14 @@
      * bonus-damage branch.
      */
     public final void setRange(int range) {
-        range = range > 100 ? 100 : range;
-        attackRange = (byte) (range > 100 ? 100 : range);
+        attackRange = capPercent(range);
+    }
+
+    /**
+     * Caps a percent chance at 100 and narrows it to a byte; values below 0 are not raised.
+     */
+    private static byte capPercent(int chance) {
+        return (byte) (chance > 100 ? 100 : chance);
     }
 
     public byte getRange() {
@@ -187,9 +193,7 @@
      * Read by counterAttack as the percent chance that this combatant avoids a hit entirely.
      */
     public final void setMoveRange(int range) {
-        range = range > 100 ? 100 : range;
-
-        moveRange = (byte) (range > 100 ? 100 : range);
+        moveRange = capPercent(range);
     }
 
     public byte getMoveRange() {
